The mirrored-preferences tests cover only one direction of the construction-time comparison: a newer external copy must win. Nothing checks that an older external copy loses, that a fresh install with an empty private store picks up values already saved on external storage, or that storage which was unmounted during a commit gets those values once it is mounted again. Without these cases, the newest-copy rule could silently turn into "external always wins" or "external is ignored", and the suite would still pass. Please add cases that pin down all three behaviours.

The suite builds `c` on folder utfolder and name ids and checks it against the private SharedPreferences and against the file read through `PreferencesFolder`. `newerExternalCopyWinsAtConstruction` commits "old", then stamps the external copy with "new" and a `t` one minute in the future, and expects a fresh instance and the private store to show "new". That test proves the external side can win. It does not prove the comparison is by time at all, because an implementation that always prefers the external file passes it just as well.

The first gap is the opposite case. I commit "current" through `c` and then overwrite the external file with "stale" and `t` set to 1L. That stamp is far older than the commit just made. A fresh `open()` should still read "current", and the private store should still hold "current". Today nothing asserts this. Under an "external always wins" rule the new case would read "stale" and fail, which is the point. I deliberately assert nothing about whether the external file gets rewritten afterwards. The header comment does not promise that, so pinning it would be guessing.

The second gap is a fresh install: the private store is empty and only the external file holds data. This is probably the main reason the mirror exists, since an id should survive a reinstall. I write "kept" with the current time as `t` straight into the external file. Then I assert that the private store does not contain "id" yet, that `open().getString("id")` gives "kept", and that the private store now holds "kept". Before writing, I call `mkdirs()` on the parent of `file()`. The folder may not exist yet when no `c` has been opened in this test, and I would rather not depend on `PreferencesFolder` creating it.

The third gap is storage that comes back. `unmountedStorageLeavesTheInternalSideWorking` shows that a commit while unmounted leaves no file, but not what happens once storage returns. The existing deleted-file case already expects one commit to write the whole set, not just the change. Following that, I set the state to unmounted, commit a=1, mount again, then open a second instance, put b=2 and commit. Both a and b should then be in the external file. I use a new instance after remounting rather than the first one. Whether `c` checks the mount state per commit or only when it is built still has to be checked, and the fresh instance makes the test hold either way. The `@Before` method mounts storage for every test, so flipping the state inside this one leaks nothing.

The new tests read the private store often, so I add an `internal()` helper next to `external()` that returns `context.getSharedPreferences("ids", Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. I leave the two existing direct calls alone. They are correct as they are, and rewriting them would not serve the new cases.

The new calls stay within what the file already uses, apart from `getParentFile` and `mkdirs` on `File`. On `c` that is `putString`, `getString` and `commit`. On `PreferencesFile` it is `edit().putString(...).putLong(...).commit()` and `getString`. The rest is the `SharedPreferences` calls `getString` and `contains`, the `File` calls `getParentFile` and `mkdirs`, plus `ShadowEnvironment.setExternalStorageState`. No new API of `c` is assumed.

For concrete values: with "current" committed and the external copy at t=1 holding "stale", the new case expects `open().getString("id")` to equal "current" and `internal().getString("id", null)` to equal "current". With an empty private store and the external copy holding "kept" at the current time, the private store first reports no "id", and after `open()` both reads give "kept". After a commit of a=1 while unmounted and b=2 after remounting, `external().getString("a", null)` should be "1" and `external().getString("b", null)` should be "2".

None of the existing assertions change or loosen. The new cases only add checks around the same folder, name and stamp key "t" that the file already relies on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import org.junit.Before;
@@ -50,6 +51,10 @@
         return new PreferencesFolder(file().getParent()).getPreferences("ids", 0);
     }
 
+    private SharedPreferences internal() {
+        return context.getSharedPreferences("ids", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void committedValueIsReadByANewInstanceAndMirrored() {
         c prefs = open();
@@ -70,6 +75,26 @@
         external().edit().putString("id", "new").putLong("t", System.currentTimeMillis() + 60000).commit();
         assertEquals("new", open().getString("id"));
         assertEquals("new", context.getSharedPreferences("ids", Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
+    public void olderExternalCopyLosesAtConstruction() {
+        c prefs = open();
+        prefs.putString("id", "current");
+        assertTrue(prefs.commit());
+        // Stamped long before the commit just made, so the private copy stays the newer one.
+        external().edit().putString("id", "stale").putLong("t", 1L).commit();
+        assertEquals("current", open().getString("id"));
+        assertEquals("current", internal().getString("id", null));
+    }
+
+    @Test
+    public void externalCopyFillsAnEmptyPrivateStore() {
+        file().getParentFile().mkdirs();
+        external().edit().putString("id", "kept").putLong("t", System.currentTimeMillis()).commit();
+        assertFalse(internal().contains("id"));
+        assertEquals("kept", open().getString("id"));
+        assertEquals("kept", internal().getString("id", null));
     }
 
     @Test
@@ -110,4 +135,20 @@
         assertEquals("abc", open().getString("id"));
         assertFalse(file().exists());
     }
+
+    @Test
+    public void remountedStorageGetsValuesCommittedWhileUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        c prefs = open();
+        prefs.putString("a", "1");
+        assertTrue(prefs.commit());
+
+        // A new instance opened after remounting writes the whole set, including a.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        c later = open();
+        later.putString("b", "2");
+        assertTrue(later.commit());
+        assertEquals("1", external().getString("a", null));
+        assertEquals("2", external().getString("b", null));
+    }
 }
